The dispatcher gives no way to learn when it has gone quiet. Code that has to wait until all dispatched work has run, such as test idling hooks or "after the current burst" logic, can only poll the public fields, and it cannot take the lock properly. I want an optional notification each time a drain empties the queue, plus a thread-safe way to ask whether the dispatcher is idle right now.

Today `dispatch` sets `isDispatchScheduled` under `lock` and posts `postRunnable`. `drainQueue` takes tasks one at a time, runs each one outside the lock, and clears `isDispatchScheduled` only in the final locked step, when it finds `queue` empty. That moment, when the flag goes from true to false, is the point where the dispatcher becomes idle. Nothing outside the class can observe it. An outside caller could read `isDispatchScheduled` directly, but the read would be unsynchronised, and nothing would tell the caller when to look.

I want two additions. The first is a settable idle listener, stored in a field guarded by `lock`. The second is an `isIdle()` query that returns `!isDispatchScheduled` under the same lock. I also considered a listener that fires after every task, or hooking into `PostRunnable`. The transition that matters already sits in one place, the locked block that clears the flag, so I capture the listener there. A single check-and-clear step then decides both "idle now" and "who to tell", so no dispatch can slip in between them.

The listener must run outside `lock`, after the do/while finishes. If it ran inside, a listener that calls `dispatch` or `isIdle()` would only re-enter the reentrant `lock` on the same thread, but a slow listener would block every dispatcher thread. Running it outside means a dispatch can already have arrived by the time the listener runs. That is acceptable, because the listener reports that the queue was empty at that point, not that it is still empty. The second edge case is a spurious notification. `drainQueue` is probably reached from both the handler path and the frame-callback path of `PostRunnable`, so it can be entered when the flag is already false and the queue is empty. To fire only on a real busy-to-idle transition, I read `isDispatchScheduled` before clearing it and take the listener only if the flag was true. A null listener, the default, keeps today's behaviour exactly: the only extra work is one flag read in the final locked block and one null check after the loop.

Here is an example. `dispatch(ctx, A)` sets the flag. Later `drainQueue` runs A, finds `queue` empty, clears the flag, and today it returns silently. With the new lines it does the same and then runs the listener once. If the frame callback then calls `drainQueue` again, the queue is empty, the flag is already false, and `listener` stays null, so nothing fires. If A dispatches a second example task B, the inner loop's next poll finds B in `queue` and runs it before the final locked check. The listener fires only after B, once.

I also update the comment above `drainQueue` to mention the notification. A test should check that the listener fires once per burst, even when a task dispatches more work, and never on a re-entry that finds the dispatcher already idle. It should also check that `isIdle()` is false between `dispatch` and the end of the drain.

@@ -33,6 +33,24 @@
    public static final DispatcherCompanion Companion = new DispatcherCompanion();
    public static final LazyValue defaultDispatcher = new LazyValue(CompositionDefaults.choreographerDispatcher);
    public static final DispatcherThreadLocal tempPool = new DispatcherThreadLocal(4);
+   /**
+    * Guarded by lock. Runs on the draining thread each time drainQueue turns the dispatcher idle;
+    * null means nobody is notified.
+    */
+   public Runnable idleListener;
+
+   public final void setIdleListener(Runnable listener) {
+      synchronized(this.lock) {
+         this.idleListener = listener;
+      }
+   }
+
+   // True once drainQueue has emptied the queue, until the next dispatch schedules a drain.
+   public final boolean isIdle() {
+      synchronized(this.lock) {
+         return !this.isDispatchScheduled;
+      }
+   }
 
    public final void dispatch(CoroutineContext context, Runnable block) {
       synchronized(this.lock) {
@@ -61,9 +79,11 @@
       this.frameCallback = new FrameCallback(choreographer, this);
    }
 
-   // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+   // Runs queued tasks until the queue stays empty, then clears the scheduled flag and notifies the
+   // idle listener if this drain is what made the dispatcher idle.
    public static final void drainQueue(ChoreographerDispatcher dispatcher) {
       boolean pending;
+      Runnable listener = null;
       do {
          Runnable task;
          synchronized(dispatcher.lock) {
@@ -87,11 +107,19 @@
          synchronized(dispatcher.lock) {
             if (dispatcher.queue.isEmpty()) {
                pending = false;
+               // Only a real busy-to-idle transition notifies; a drain that finds the dispatcher
+               // already idle stays silent.
+               listener = dispatcher.isDispatchScheduled ? dispatcher.idleListener : null;
                dispatcher.isDispatchScheduled = false;
             } else {
                pending = true;
             }
          }
       } while(pending);
+
+      // The listener runs outside lock, so it may dispatch again or call isIdle without deadlock.
+      if (listener != null) {
+         listener.run();
+      }
    }
 }
